Releasing the explosion wand before a full charge only plays the failure effects. Nothing clears the player's chant state and the wand gets no cooldown, so a player can start again at once and spam the failure effects. A full charge also always gives the same 50-block explosion and 40-tick cooldown, even though the wand can be held far longer.

Wanted: every release should clear the player's state. A failed release should cost a short cooldown scaled to the charge spent. Holding past a full charge should grow the explosion up to a cap, with a longer cooldown to match.

Today `handleChargeResult` returns at once on the client. On the server it compares `chargeTime` with a literal 600. Below that, it works out the missing ticks, turns them into seconds by dividing by 20.0f, and calls `ExplosionChant.playFailureEffects`. That is all the failure branch does. At or above 600 it calls `triggerExplosion`. That method calls `ExplosionDestroy.createSphericalExplosion(level, player, 50.0)` inside a try, clears the player's state in the finally block, and sets a 40-tick cooldown.

The two outcomes are not symmetric. `PlayerStateManager.removePlayerState` and the cooldown exist only on the success path. `PlayerStateManager` probably holds per-player chant bookkeeping that the tick-driven chant effects build up. A failed chant therefore leaves that state in place until a later successful explosion happens to clear it. Because no cooldown is set on failure, the cooldown check in both use methods lets the player start a new charge on the very next click. A player can tap the wand over and over and fire the failure effects every time. That is the real gap. A failed chant is still the end of a chant and should tidy up the same way.

The second issue is that the success path is a single fixed result. `m_8105_` returns 7000, so a hold can last more than ten times the 600-tick threshold. Every tick past 600 still gives the same 50.0 and 40-tick cooldown. Holding longer is the only input the player has, so it should mean something. It also needs a ceiling. An explosion that grows without limit over 7000 ticks would be a serious load on the server.

I keep the branch structure but move the failure side into its own method, `handleFailedCharge`. It still computes the remaining seconds exactly as before and passes them to `playFailureEffects`. Then it clears the state in a finally block and sets a cooldown. I use try/finally here too so both paths behave the same way. If the effects throw, the state is still cleared, the exception still propagates, and the cooldown is skipped, just as the existing comment in `triggerExplosion` describes for the explosion.

The failure cooldown is the share of the 40-tick full cooldown that matches the charge spent: `BASE_COOLDOWN_TICKS * chargeTime / FULL_CHARGE_TICKS`, with a floor of `MIN_FAILURE_COOLDOWN_TICKS` (10). The floor is what stops tap-spamming. Without it, a release at a tiny charge would give a zero-tick cooldown, which is the current behaviour. Scaling by charge spent means a player who gives up at 590 ticks waits about as long as after a real explosion. A quick mis-click costs only half a second. I also guard with `Math.max(chargeTime, 0)`, so a negative charge can never produce a negative cooldown. In practice this should not happen, because the remaining ticks come from the 7000-tick duration.

For the overcharge, I define one fraction, `overchargeFraction`. It is 0.0 at or below `FULL_CHARGE_TICKS`, rises linearly, and is 1.0 at `MAX_OVERCHARGE_TICKS` (1800) and above. Both the explosion size and the cooldown are read from that fraction. The size runs from `BASE_EXPLOSION_POWER` 50.0 to `MAX_EXPLOSION_POWER` 80.0. The cooldown runs from 40 to `MAX_COOLDOWN_TICKS` 200. Sharing one fraction keeps the two in step, so a bigger blast always costs proportionally more wait.

I considered computing the cooldown from the returned power instead. That would divide back through the power range and invite floating-point noise. Working from `chargeTime` directly is simpler. `triggerExplosion` now takes `chargeTime` as a third parameter. It is private and only `handleChargeResult` calls it, so nothing outside the class is affected.

I also replace the literal 600 with `FULL_CHARGE_TICKS` in both the comparison and the remaining-ticks subtraction, so the threshold lives in one place next to the overcharge cap. The comment about releasing at 400 stays accurate: 600 minus 400 is still 200 ticks, or 10.0 seconds. I only note that the constant is 600.

To check the numbers, take a release at 400 ticks. Today the player sees the failure effects with 10.0 seconds, the state is untouched, and the wand can be used again at once. With the change, the same 10.0 seconds are shown, the state is cleared, and the cooldown is 40 * 400 / 600 = 16000 / 600, which integer division makes 26 ticks. At 599 it is 39 ticks. At 300 it is 20. At 0 the scaled value is 0, so the floor gives 10.

On the success side, a release at exactly 600 has an overcharge of 0 and a fraction of 0.0. That gives 50.0 and 40 ticks, the same as today. A release at 1200 has a fraction of (1200 − 600) / (1800 − 600) = 0.5. That gives 50 + 30 * 0.5 = 65.0 and 40 + round(160 * 0.5) = 120 ticks. Today that same release gives 50.0 and 40 ticks. Anything from 1800 up to the 7000 limit is clamped by `Math.min` to a fraction of 1.0, giving 80.0 and 200 ticks.

One behaviour does change for releases between 601 and 1799 ticks. They get a larger explosion and a longer cooldown than today, because the ramp starts right at full charge. That is the requested feature, not a side effect. I considered adding a grace window before the overcharge starts. But any hold past full charge is a deliberate choice by the player, and a grace window would just be another number to tune. The continuous ramp is easier to explain. The 50.0 base still matches the header's "50 blocks out".

The cap only works if a hold can actually last 1800 ticks. So I add a note to the `m_8105_` comment: the duration must stay above `MAX_OVERCHARGE_TICKS`. Otherwise someone who shortens it would silently make the top of the range unreachable. At 7000 there is plenty of margin. I also rewrite the file header, which currently promises a fixed 50-block explosion and a 40-tick cooldown only on success. Both statements would be false after this.

Tests should pin down the boundaries. Size should be 50.0 at 600, 65.0 at 1200, and 80.0 at both 1800 and 7000. The cooldown should be 40, 120 and 200 at the same points. The failure cooldown should be 10 at 0, 20 at 300, and 39 at 599. A failed release should also leave the player with no state and the wand on cooldown. The helpers stay private static and take only an int, so a test either drives them through a server-side release or reaches them by reflection. The existing loading test only checks the registered item's type, and that still holds.

@@ -3,7 +3,9 @@
  * on cooldown. While held, each tick drives particles and chant effects from the elapsed charge
  * ticks. On release it plays the release sound, ends the charge particles and plays the chant.
  * Then, on the server only, it either shows a failure with the seconds still missing or fires a
- * spherical explosion 50 blocks out, clears the player's state and sets a 40-tick cooldown.
+ * spherical explosion 50 blocks out at a full charge, reaching up to 80 blocks when held longer.
+ * Both outcomes clear the player's state and put the wand on a cooldown: after a failure it is
+ * scaled by the charge spent, after an explosion by how far the charge went past full.
  */
 package com.SelleLin.explosionmod;
 
@@ -25,6 +27,17 @@
 import net.minecraft.world.level.Level;
 
 public class ExplosionWand extends Item {
+
+    // Ticks of holding needed before a release fires the explosion (30 seconds at 20 per second).
+    private static final int FULL_CHARGE_TICKS = 600;
+    // Charge held past this point adds nothing more to the explosion or its cooldown.
+    private static final int MAX_OVERCHARGE_TICKS = 1800;
+    private static final double BASE_EXPLOSION_POWER = 50.0;
+    private static final double MAX_EXPLOSION_POWER = 80.0;
+    private static final int BASE_COOLDOWN_TICKS = 40;
+    private static final int MAX_COOLDOWN_TICKS = 200;
+    // Shortest cooldown after a failed release, so quick taps cannot spam the failure effects.
+    private static final int MIN_FAILURE_COOLDOWN_TICKS = 10;
 
     public ExplosionWand(Properties properties) {
         super(properties);
@@ -92,7 +105,8 @@
     @Override
     public int m_8105_(ItemStack stack) {
         // Upper bound for one hold, in ticks. Both charge calculations subtract from this value,
-        // so changing it keeps them consistent.
+        // so changing it keeps them consistent. It must stay above MAX_OVERCHARGE_TICKS, or the
+        // largest explosion can never be reached.
         return 7000;
     }
 
@@ -110,29 +124,70 @@
         // The outcome is decided only on the logical server. The release sound, particles and
         // chant above run on both sides.
         if (level.f_46443_) return;
-        // A full charge is 600 ticks. Releasing at 400 leaves 200 ticks, which is passed to the
-        // failure effects as 200 / 20 = 10.0 seconds.
-        if (chargeTime < 600) {
-            int remainingTicks = 600 - chargeTime;
-            float remainingSeconds = remainingTicks / 20.0f;
-            ExplosionChant.playFailureEffects(level, player, remainingSeconds);
+        // A full charge is FULL_CHARGE_TICKS (600). Releasing at 400 leaves 200 ticks, which is
+        // passed to the failure effects as 200 / 20 = 10.0 seconds.
+        if (chargeTime < FULL_CHARGE_TICKS) {
+            handleFailedCharge(level, player, chargeTime);
         } else {
-            triggerExplosion(level, player);
+            triggerExplosion(level, player, chargeTime);
         }
     }
 
-    private void triggerExplosion(Level level, Player player) {
+    private void handleFailedCharge(Level level, Player player, int chargeTime) {
+        int remainingTicks = FULL_CHARGE_TICKS - chargeTime;
+        float remainingSeconds = remainingTicks / 20.0f;
+
+        // A failed chant ends the chant as surely as an explosion does, so the player's state is
+        // cleared here too. As below, an exception still propagates and skips the cooldown.
+        try {
+            ExplosionChant.playFailureEffects(level, player, remainingSeconds);
+        } finally {
+            PlayerStateManager.removePlayerState(player);
+        }
+
+        player.m_36335_().m_41524_(this, computeFailureCooldown(chargeTime));
+    }
+
+    private void triggerExplosion(Level level, Player player, int chargeTime) {
         if (level.f_46443_) return;
 
         // The finally block clears the player's state even if the explosion throws. In that case
         // the exception still propagates and the cooldown below is skipped.
         try {
-            ExplosionDestroy.createSphericalExplosion(level, player, 50.0);
+            ExplosionDestroy.createSphericalExplosion(level, player, computeExplosionPower(chargeTime));
         } finally {
             PlayerStateManager.removePlayerState(player);
         }
 
-        // A 40-tick cooldown (2 seconds at 20 ticks per second), which both use methods check
-        // before starting a new charge.
-        player.m_36335_().m_41524_(this, 40);
-    }}
+        // The cooldown grows with the overcharge, from 40 ticks (2 seconds at 20 ticks per second)
+        // at a full charge to 200 at the cap. Both use methods check it before a new charge.
+        player.m_36335_().m_41524_(this, computeCooldown(chargeTime));
+    }
+
+    // How far the charge went past full, from 0.0 at FULL_CHARGE_TICKS to 1.0 at
+    // MAX_OVERCHARGE_TICKS and beyond. 1200 ticks gives (1200 - 600) / (1800 - 600) = 0.5.
+    private static double overchargeFraction(int chargeTime) {
+        int overcharge = Math.min(chargeTime, MAX_OVERCHARGE_TICKS) - FULL_CHARGE_TICKS;
+        if (overcharge <= 0) return 0.0;
+        return (double) overcharge / (MAX_OVERCHARGE_TICKS - FULL_CHARGE_TICKS);
+    }
+
+    // 50.0 at a full charge, 80.0 at the cap; 1200 ticks gives 50 + 30 * 0.5 = 65.0.
+    private static double computeExplosionPower(int chargeTime) {
+        return BASE_EXPLOSION_POWER
+                + (MAX_EXPLOSION_POWER - BASE_EXPLOSION_POWER) * overchargeFraction(chargeTime);
+    }
+
+    // 40 ticks at a full charge, 200 at the cap; 1200 ticks gives 40 + 160 * 0.5 = 120.
+    private static int computeCooldown(int chargeTime) {
+        return BASE_COOLDOWN_TICKS
+                + (int) Math.round((MAX_COOLDOWN_TICKS - BASE_COOLDOWN_TICKS) * overchargeFraction(chargeTime));
+    }
+
+    // The share of a full-charge cooldown matching the charge spent, but at least
+    // MIN_FAILURE_COOLDOWN_TICKS. Releasing at 300 gives 40 * 300 / 600 = 20 ticks.
+    private static int computeFailureCooldown(int chargeTime) {
+        int scaled = BASE_COOLDOWN_TICKS * Math.max(chargeTime, 0) / FULL_CHARGE_TICKS;
+        return Math.max(scaled, MIN_FAILURE_COOLDOWN_TICKS);
+    }
+}
